The five spin methods on TimingReporter run their loops and leave nothing behind, so a class named for reporting timing cannot say how often it has spun or how long that took. Anyone who wants to know must wrap every call in their own clock readings and add them up.

Let an instance print, on request, one plain line to standard output with the number of its finished spin calls and their combined time in nanoseconds. Printing must not reset the figures. Existing calls to the spin methods must keep working unchanged, including from several threads.

The five methods spinSeries, spinRounds, spinPasses, spinSweeps and spinSteps have the same body: a for loop with i running from 0 to 9 and nothing inside. They return void, and the comment on the first says outright that there is no result and no side effect. The header comment adds that no method uses fields. So once a spin call returns, the object holds no trace of it, and the time it took is gone unless the caller happened to read the clock on both sides.

What I want is for the instance to keep two running figures, the number of finished spin calls and the nanoseconds they took together, and for a public method, printSpinReport, to print them. Each spin method takes a System.nanoTime reading before its loop and hands the difference to a small private method, recordSpin, after it. I use nanoTime because it is meant for elapsed time; a wall clock in milliseconds would be far too coarse for ten empty iterations and can be set back while the program runs.

The obvious alternative is to have each spin method return its elapsed time. I reject that because the return type is part of the method's signature in compiled code, so callers built against the void version would fail to link until recompiled. It would also leave the adding up to every caller, which is the awkward part today. Keeping the methods void and holding the totals in the instance leaves every existing call valid and gives one place to ask. The other option, one pair of figures per spin method, would need ten fields to tell apart five loops that do the same thing, so a single total is enough.

Take a fresh instance and suppose the clock reads 5000 before the loop in spinSeries and 5300 after it. Today the call returns and nothing can be asked of the object. With the totals in place, printSpinReport then prints "Spin calls: 1, total: 300 ns". If spinSteps follows with readings 9000 and 9200, the next report is "Spin calls: 2, total: 500 ns". The second line includes the first call because printing only reads the fields and never clears them.

A report before any spin has to be sensible too. Both fields start at zero, so the line is "Spin calls: 0, total: 0 ns". I leave an average out on purpose: it would need a special case for zero calls, and a reader can divide the two numbers. The runtime may also optimise an empty loop away, so very small totals, even zero for a single call, are legitimate and not a sign that recording failed.

State brings a concern the spin methods do not have now. Two threads can share an instance and spin freely today, and with plain unsynchronised additions they would lose counts. I make recordSpin and printSpinReport synchronized, so each call is added whole and the report never pairs a new count with an old total. The elapsed time is worked out as the argument, before the lock is taken, so waiting for another thread is not counted as spinning. The loops themselves stay outside the lock and can still overlap.

Two comments become false and have to follow. The header's claim that no method uses fields or calls another member needs to name the exception, and its remark about call order needs to say that a report covers only the spins finished before it. The comment on spinSeries can no longer promise an absence of side effects. The loops keep their ten iterations.

A test should redirect System.out, print on a fresh instance and expect the exact zero line. Then it should call all five spin methods once each and expect a count of 5, matching the total only as a non-negative number, since real durations vary. Printing twice in a row should give the same line, a second instance should still report zero, and several threads spinning on one instance should end with the exact combined count.

@@ -2,8 +2,9 @@
  * Provides the same four kinds of self-contained methods as TimingProbes. They print decode's
  * result, return a new Date, loop ten times with an empty body, or throw a decoded Exception
  * wrapped in a RuntimeException. Guards that call junkMethod take three forms: a StringGuard.check
- * test, a nanoTime test or a Math.random test. Some methods have no guard. No method uses fields
- * or calls another member, so there is no order of calls to keep.
+ * test, a nanoTime test or a Math.random test. Some methods have no guard. The spin methods also
+ * add to two totals, which printSpinReport prints. No other method uses fields or calls another
+ * member, so the only order that matters is that a report covers the spins finished before it.
  */
 package com.bravetia.withinthesamecity.module.qqocbk10;
 
@@ -12,6 +13,10 @@
 
 /** Filler methods that print decoded messages, return dates, spin loops or throw wrapped exceptions. */
 public class TimingReporter {
+
+    /** Spin calls finished on this instance, and the nanoseconds they took together. */
+    private long spinCalls;
+    private long spinNanos;
 
     /**
      * Same shape as the printing methods in TimingProbes: guard, then one clock reading stored in
@@ -121,26 +126,37 @@
     }
 
     /**
-     * Ten empty iterations, i from 0 to 9, with no result or side effects.
+     * Ten empty iterations, i from 0 to 9. As in the other spin methods, the call and its elapsed
+     * time are added to the totals that printSpinReport prints.
      */
     public void spinSeries() {
-        for (int i = 0; i < 10; i++) { }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) { }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinRounds() {
-        for (int i = 0; i < 10; i++) { }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) { }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinPasses() {
-        for (int i = 0; i < 10; i++) { }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) { }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinSweeps() {
-        for (int i = 0; i < 10; i++) { }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) { }
+        recordSpin(System.nanoTime() - start);
     }
 
     public void spinSteps() {
-        for (int i = 0; i < 10; i++) { }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) { }
+        recordSpin(System.nanoTime() - start);
     }
 
     /**
@@ -213,4 +229,21 @@
      * Returns a new Date for the current time; identical in effect to currentStamp and plainDate.
      */
     public Date stampNow() { return new Date(); }
+
+    /**
+     * Prints how many spin calls have finished on this instance and their total time in
+     * nanoseconds. Printing does not reset the totals.
+     */
+    public synchronized void printSpinReport() {
+        System.out.println("Spin calls: " + spinCalls + ", total: " + spinNanos + " ns");
+    }
+
+    /**
+     * Adds one finished spin call to the totals. Synchronized so that threads sharing an instance
+     * lose no calls; elapsed is measured before the lock is taken.
+     */
+    private synchronized void recordSpin(long elapsed) {
+        spinCalls++;
+        spinNanos += elapsed;
+    }
 }
